A proxy whose proxySSL object can't be turned into an Endpoint loads with that field null, and writing the proxy out again, as JSON or as a map, silently leaves proxySSL out. Loading and saving a configuration can therefore erase settings nobody touched.

Such an object, if it has any content, should survive and be written back as it was read. Setting an endpoint, including null, should replace it. Callers need a way to tell an unreadable proxySSL from an absent one, and proxies that differ only in such settings should not be equal. The getter still returns null, and loading must not start failing.

Both constructors that take a MessageBuffer read proxySSL in the same way: they call the Endpoint constructor inside a try whose catch block is empty. If the Endpoint can't be built, the field stays null and nothing else remembers that the buffer held something under that name. That tolerance is deliberate and useful, because a proxy with a bad nested object still gives its mode and userInfo.

The trouble comes when the object is written. toJsonString writes proxySSL only when the field is not null, and toMap applies the same test. A null that means "there was never an endpoint" and a null that means "there was one and I failed to read it" take the same path, so the second case loses its data. The loss is silent on both sides: no exception on reading, no missing-key warning on writing.

Take a buffer with proxyMode "manual" and proxySSL {"port":"abc"}, and suppose the Endpoint constructor throws on that port. Under the present lines proxySSL becomes null, and toMap gives a map with proxyMode "manual", the userInfo map and no proxySSL key. With the new lines the getter still returns null, but the map {"port":"abc"} is kept beside it, and toMap gives proxyMode, userInfo and proxySSL {"port":"abc"}. Loading that result again should meet the same failure, keep the same map and write the same thing, so repeated round trips are stable.

I considered letting the Endpoint failure propagate instead. It would make the problem loud, but it would also turn proxies that load today into ones that don't, and callers who only want the mode would suffer for a part they never use. ProxyMode.fromConfig, for instance, asks a proxy only for getProxyMode. Keeping the content while staying tolerant fixes the loss without taking anything away from such callers.

The other tempting route is a half-filled Endpoint that carries the raw values. That would push the concern into another class and make getProxySSL return an object that looks usable but isn't. A private map in Proxy2 keeps the meaning of the getter intact: not null means a real endpoint, null means there is none to use. The new hasUnreadProxySSL method then answers the remaining question of whether that null hides something.

To obtain the raw content I use readMap with the same cast that userInfo already relies on, so I add no assumption about the buffer beyond one that is there. The second read has its own try, because the property may be missing or may be something other than an object, and loading must not fail for either. I can't tell from here whether readMap answers a missing property with null, an empty map or an exception, so all three have to end in the same place: nothing is retained. That is why an empty map is discarded as well. Otherwise a proxy that never had proxySSL might start writing an empty one.

This sets a limit worth stating. If proxySSL holds a bare string or number, readMap probably throws, and the value is still dropped as it is today. Carrying arbitrary values would need a different way of writing them in toJsonString, which hands proxySSL to writeMap. Nested settings are the realistic case, so I keep to objects with content.

The reading lines are duplicated across the two constructors, and the new handling would make that duplication longer and easier to get out of step. I move the three reads into one private method that both constructors call once their buffer points at the right object. The order stays proxyMode, then proxySSL, then userInfo, and an error from reading proxyMode still propagates, since that call sits outside any try. The userInfo read keeps its present catch, so a failure there still leaves the empty map from the field initialiser.

The setter needs care. Once a caller sets an endpoint, the retained content is stale, and it must not come back later if the endpoint is cleared. So setProxySSL drops it whatever argument it gets, and passing null becomes the way to say that proxySSL really should go. For a proxy built directly from a mode and an endpoint, as ServerConfig does with a null endpoint for its system proxy, nothing is ever retained and no proxySSL key appears in the output.

Because two proxies can now write different output while both have a null endpoint, equals has to take the retained content into account. Today such a pair with the same mode and userInfo compares equal, and treating it so would let a comparison hide a real difference. hashCode can go on using the three fields: proxies that are equal under the stricter test still agree on those three, so the contract holds and existing hash values don't move. The file's opening comment says that both methods compare all three fields, so it has to be corrected along with the description of reading and writing.

On sharing, I copy the map when it is read and again when toMap hands it out, so replacing a top-level key in either the source data or the result doesn't alter what the proxy holds. The copies are shallow, which is enough here because nothing in this class reaches into the nested values. toJsonString passes the kept map straight to writeMap, just as it does with userInfo.

A test should pin down the round trip first: a proxySSL that makes Endpoint throw must give a null getter, a true hasUnreadProxySSL, and the same content from toMap and from toJsonString. A missing and an empty proxySSL that fail to build should both report false and write no key. Calling setProxySSL with null after a failed read should make the key disappear, and a readable proxySSL should still be written in its own toMap form. Two proxies differing only in retained content should be unequal, and both buffer constructors deserve the round-trip case, since they now depend on the same method.

@@ -2,9 +2,11 @@
  * Pairs a proxy mode string with an optional Endpoint and a userInfo map, and converts them to and
  * from a MessageBuffer. While reading, the Endpoint is built from the proxySSL property of the
  * same buffer. Any failure there is caught, so a proxy without a readable proxySSL still loads
- * with that field null. On writing, the Endpoint is nested as its own toMap form, both in
- * toJsonString and in toMap. equals and hashCode compare all three fields, and the Endpoint is
- * compared by its own equals.
+ * with that field null. If the property held an object with content all the same, that content is
+ * kept aside and written back as it was read, until setProxySSL replaces it. On writing, an
+ * Endpoint is nested as its own toMap form, both in toJsonString and in toMap.
+ * equals compares all three fields and the content kept aside, and the Endpoint is compared by its
+ * own equals. hashCode uses the three fields only, which still agrees with equals.
  */
 package app.model;
 
@@ -22,15 +24,16 @@
   * map.
   */
  private HashMap<String,Object> userInfo = new HashMap<String,Object>();
+ /**
+  * Content of a proxySSL property that no Endpoint could be built from, kept so that writing this
+  * proxy doesn't lose it. Null when there is none; never set together with proxySSL.
+  */
+ private HashMap<String,Object> unreadProxySSL;
 
 public Proxy2(){
 }
 public Proxy2(MessageBuffer bf) throws Exception{
-	proxyMode = bf.readString("proxyMode",null);
-	// The false flag makes Endpoint treat proxySSL as a nested object rather than text to parse.
-	// Failures leave proxySSL null.
-	try {proxySSL = new Endpoint(bf,"proxySSL", false);}catch(Exception e){}
-	try {userInfo = (HashMap<String,Object>) bf.readMap("userInfo");}catch(Exception e){}
+	readFields(bf);
 }
 public Proxy2(String proxyMode,Endpoint proxySSL){
  	 this.proxyMode=proxyMode;
@@ -73,9 +76,35 @@
   }else{
          bf.setCurrent(bb.readObject(prop));
   }
+  readFields(bf);
+  }
+
+  /**
+   * Fills this proxy from the current object of bf. Errors reading proxyMode propagate; the others
+   * are caught.
+   */
+  private void readFields(MessageBuffer bf) throws Exception{
   proxyMode = bf.readString("proxyMode",null);
-  try {proxySSL = new Endpoint(bf,"proxySSL", false);}catch(Exception e){}
+  // The false flag makes Endpoint treat proxySSL as a nested object rather than text to parse.
+  // Failures leave proxySSL null and keep the content of the property, if it has any.
+  try {
+     proxySSL = new Endpoint(bf,"proxySSL", false);
+  }catch(Exception e){
+     unreadProxySSL = readRawProxySSL(bf);
+  }
   try {userInfo = (HashMap<String,Object>) bf.readMap("userInfo");}catch(Exception e){}
+  }
+
+  /**
+   * Returns a copy of the proxySSL object as plain data, or null when the property is missing,
+   * empty or not an object.
+   */
+  private static HashMap<String,Object> readRawProxySSL(MessageBuffer bf){
+  try {
+     HashMap<String,Object> raw = (HashMap<String,Object>) bf.readMap("proxySSL");
+     if(raw!=null && !raw.isEmpty()){return new HashMap<String,Object>(raw);}
+  }catch(Exception e){}
+  return null;
   }
 
   public String getProxyMode(){ return proxyMode; }
@@ -83,13 +112,27 @@
   public HashMap<String, Object> getUserInfo(){return userInfo; }
 
   public void setProxyMode(String proxyMode){ this.proxyMode = proxyMode;}
-  public void setProxySSL(Endpoint proxySSL){ this.proxySSL = proxySSL;}
+  /**
+   * Also drops any unreadable proxySSL content kept from loading, so passing null removes the
+   * property for good.
+   */
+  public void setProxySSL(Endpoint proxySSL){
+  this.proxySSL = proxySSL;
+  this.unreadProxySSL = null;
+  }
+
+  /**
+   * True when the proxy was loaded with a proxySSL object that could not be read as an Endpoint.
+   * getProxySSL returns null then, but the content is still written back.
+   */
+  public boolean hasUnreadProxySSL(){ return unreadProxySSL!=null; }
 
   public String toJsonString(final MessageBuffer bb) throws Exception {
   bb.writeString("proxyMode",proxyMode);
-  // Written only when present; a null proxySSL leaves no key, while proxyMode is written even when
-  // null.
+  // Written only when present; a null proxySSL leaves no key unless unreadable content was kept,
+  // while proxyMode is written even when null.
   if(proxySSL!=null){bb.writeMap("proxySSL",proxySSL.toMap());}
+  else if(unreadProxySSL!=null){bb.writeMap("proxySSL",unreadProxySSL);}
   bb.writeMap("userInfo",userInfo);
   return bb.toString();
  }
@@ -98,6 +141,8 @@
   	if(proxyMode!=null){map.put("proxyMode",proxyMode);}
 // Stores the Endpoint's map rather than the object, so a reader gets plain nested data.
 if(proxySSL!=null){map.put("proxySSL",proxySSL.toMap());}
+// Content that could not be read goes out as it came in, copied so the result can be changed.
+else if(unreadProxySSL!=null){map.put("proxySSL",new HashMap<String,Object>(unreadProxySSL));}
 if(userInfo!=null){map.put("userInfo",userInfo);}
   return map;
  }
@@ -115,8 +160,10 @@
    if (obj instanceof Proxy2) {
     Proxy2 ref = (Proxy2) obj;
     // Compares the three fields null-safely, with the Endpoint compared through its own equals.
+    // Kept proxySSL content counts too, since it makes two proxies write different output.
     return  ((proxyMode==null)?(ref.proxyMode==null):proxyMode.equals(ref.proxyMode)) &&
             ((proxySSL==null)?(ref.proxySSL==null):proxySSL.equals(ref.proxySSL)) &&
+            ((unreadProxySSL==null)?(ref.unreadProxySSL==null):unreadProxySSL.equals(ref.unreadProxySSL)) &&
             ((userInfo==null)?(ref.userInfo==null):userInfo.equals(ref.userInfo));
    }
    return false;
